The address management list has no way to pick a different default address. The default label only appears on the row that is already the default, and every other row hides it completely, so the only actions users have are deleting and re-adding. The list should optionally let users tap a "set as default" label on any non-default row. The screen should decide what happens on that tap, for example a server call, and the list should then be able to mark the chosen address as the only default and refresh. Screens that build the list the current way must behave exactly as they do now.

Today `getView` handles the default label with a plain visibility switch. When `address.isDefault` is true the label is `View.VISIBLE`, and otherwise it is `View.GONE`. The holder's own comment calls the label "设为默认框", a set-as-default box, but nothing in the adapter makes it act like one. It never gets a listener, a tag, or any state that differs by row beyond its visibility. As a result, the rows that most need the label never show it: those are the addresses the user might want to promote. The delete icon already shows how this adapter passes row actions back to the screen. The constructor takes an `OnClickListener`, and every bind puts the row's `Address` into the view tag. I want set-default to work the same way so that the screen's handling code looks the same for both actions.

The screen currently builds the adapter with three arguments: the context, the list and `deleteClickListener`. That call has to keep compiling and keep its current look. So the existing constructor stays and delegates to a new four-argument constructor, passing `null` for the set-default listener. The adapter then has two modes. With a null listener, a non-default row still hides the label with `GONE`, exactly as now. With a listener, a non-default row shows the label as a tappable "设为默认" with its `Address` in the tag, and the default row shows the label with its normal text and cannot be tapped.

I considered other ways to give the label its second role. One was `setSelected` or `setEnabled` with a state drawable. That depends on how the layout styles the label, and a hard-coded colour in the layout would give no visible change at all. Another was a second view in the row, which would mean changing the layout. What the adapter does control is the label's text. When the holder is created, I store whatever text the layout gave the label in a new `defaultText` field. A default row gets that text back, and a tappable row gets the `SET_DEFAULT_TEXT` constant. Keeping the layout's own wording means the default row looks the same as it does today.

Recycling is the main edge case, and the existing comment about the delete tag already points at it. A label that was tappable in a non-default row can be reused for the default row, so that branch must actively undo everything. It restores the text, clears the tag, removes the listener and sets the label non-clickable. `setClickable(false)` has to come after `setOnClickListener(null)`, because `View.setOnClickListener` turns clickable back on even when the listener is null. If the order were reversed, the default label would still swallow taps and show a press state. The `GONE` branch needs none of this reset, because a listener-less adapter never makes the label clickable in the first place.

Bringing the restored text in at creation is safe. `getText()` is read right after `findViewById` on a freshly inflated row, before any bind has changed it, so it is always the layout's wording. It is a `CharSequence`, so any styled text from the layout carries over as it is.

The caller also needs a way to apply the result once a default has been chosen, probably after a server confirms it. Flipping one flag is not enough, because the old default must lose its flag too. So the adapter gets `setDefaultAddress(Address)`. It walks `items`, sets `isDefault` true only for the given instance and false for all others, and then calls `notifyDataSetChanged()`. This relies on `isDefault` being a mutable field, which the direct field read in `getView` suggests but still has to be checked against the bean. It also relies on `BaseListAdapter` probably being an ordinary `BaseAdapter` subclass, so that `notifyDataSetChanged` is available. If the address passed in is not in `items`, the method returns without changes. Otherwise a stale tag could clear every default flag in the list. The comparison uses `==` because the tag holds the very instance taken from `items`, so identity is the exact meaning wanted, whatever the bean's `equals` does.

The adapter itself does not call the listener's work or change flags when the label is tapped. That mirrors deletion, which the header comment says is "left to the caller". If the flags were changed on the tap, the list would show a new default even when the request behind it failed. The header comment and the constructor comment both describe only the delete listener, so I update them to cover the second listener and the tag it receives.

Here is an example. The list holds address A with `isDefault` true and address B with `isDefault` false. With the current lines, A's row shows the label with the layout's text and B's row has no label. Tapping anywhere on B does nothing related to defaults. With the new lines and the three-argument constructor, the result is the same: A labelled, B collapsed, and A's label has its original text and no listener. With a set-default listener, B's row shows "设为默认", and tapping it calls the listener with B's label, whose tag is B. The screen finishes its work and calls `setDefaultAddress(B)`. A becomes false, B becomes true, and after the refresh A shows "设为默认" while B shows the layout's text and can no longer be tapped.

A test should check both constructor paths. With three arguments, a non-default row's label must be `GONE` and a default row's label must not be clickable. With four, a non-default row's label must be visible, clickable, tagged with that row's `Address` and carry the set-default text. It should then bind the same recycled view first to a non-default row and then to the default row. The label must end with a null tag, not be clickable and show its original text. Finally, `setDefaultAddress` with an address from the list must leave exactly one `isDefault` true, and with an address not in the list it must change nothing.

@@ -2,6 +2,9 @@
  * Lists addresses for management with name, phone, address, a default label and a delete icon.
  * Deletion is left to the caller: the constructor takes a click listener, and each row's delete
  * icon carries its Address in the view tag so that the listener can tell which address was tapped.
+ * Choosing a new default works the same way when a set-default listener is given: the label of every
+ * non-default row becomes a tappable "set as default" action carrying its Address in the tag, and the
+ * caller applies the outcome through setDefaultAddress.
  */
 package calvelia.com.adapter;
 
@@ -30,6 +33,16 @@
 	private OnClickListener deleteListener;
 
 	/**
+	 * 设置默认地址事件，为 null 时非默认地址不显示标签
+	 */
+	private OnClickListener setDefaultListener;
+
+	/**
+	 * 非默认地址标签上显示的文字
+	 */
+	private static final String SET_DEFAULT_TEXT = "设为默认";
+
+	/**
 	 * 地址列表 Adapter
 	 *
 	 * @param context
@@ -37,9 +50,26 @@
 	 *            {@link Address}
 	 */
 	public ManageAddressAdapter(Context context, List<Address> addresses, OnClickListener deleteListener) {
+		this(context, addresses, deleteListener, null);
+	}
+
+	/**
+	 * 地址列表 Adapter，可在列表中设置默认地址
+	 *
+	 * @param context
+	 * @param addresses
+	 *            {@link Address}
+	 * @param deleteListener
+	 *            删除事件，view 的 tag 为对应的 {@link Address}
+	 * @param setDefaultListener
+	 *            设置默认地址事件，view 的 tag 为对应的 {@link Address}，可为 null
+	 */
+	public ManageAddressAdapter(Context context, List<Address> addresses, OnClickListener deleteListener,
+			OnClickListener setDefaultListener) {
 		super(context, addresses);
-		// The same listener instance is attached to the delete icon of every row.
+		// The same listener instances are attached to the delete icon and the default label of every row.
 		this.deleteListener = deleteListener;
+		this.setDefaultListener = setDefaultListener;
 	}
 
 	@Override
@@ -58,6 +88,8 @@
 			holder.addressView = convertView.findViewById(R.id.i_manage_address_tv_address);
 			// 设置为默认地址
 			holder.defaultView = convertView.findViewById(R.id.i_manage_address_tv_default);
+			// 记录布局中默认标签的原文字，复用时恢复
+			holder.defaultText = holder.defaultView.getText();
 			// 删除按钮
 			holder.deleteView = convertView.findViewById(R.id.i_manage_iv_del);
 			convertView.setTag(holder);
@@ -66,9 +98,20 @@
 		}
 
 		Address address = items.get(position);
-		// GONE collapses the label's space for addresses that are not the default.
+		// Without a set-default listener, GONE collapses the label's space for addresses that are not
+		// the default. With one, those rows show a tappable label carrying their Address instead.
 		if (address.isDefault) {
 			holder.defaultView.setVisibility(View.VISIBLE);
+			holder.defaultView.setText(holder.defaultText);
+			holder.defaultView.setTag(null);
+			holder.defaultView.setOnClickListener(null);
+			// setOnClickListener(null) makes the view clickable again, so this must come after it.
+			holder.defaultView.setClickable(false);
+		} else if (setDefaultListener != null) {
+			holder.defaultView.setVisibility(View.VISIBLE);
+			holder.defaultView.setText(SET_DEFAULT_TEXT);
+			holder.defaultView.setTag(address);
+			holder.defaultView.setOnClickListener(setDefaultListener);
 		} else {
 			holder.defaultView.setVisibility(View.GONE);
 		}
@@ -86,7 +129,24 @@
 		return convertView;
 	}
 
+	/**
+	 * 将指定地址设为唯一的默认地址并刷新列表，供调用方在设置成功后调用
+	 *
+	 * @param address
+	 *            {@link Address}，不在列表中时不做任何修改
+	 */
+	public void setDefaultAddress(Address address) {
+		if (!items.contains(address)) {
+			return;
+		}
+		for (Address item : items) {
+			item.isDefault = item == address;
+		}
+		notifyDataSetChanged();
+	}
+
 	final class ManageAddressHolder {
+		CharSequence defaultText;  //默认框在布局中的原文字
 		TextView defaultView;  //设为默认框
 		TextView nameView;     //姓名框
 		TextView telView;      //电话号框
